The company managers presenter shows whatever reply comes back, even when the screen has already asked for a newer list. If a second request starts before the first one answers, the older reply can arrive last and replace the newer list. It can also hide the progress indicator while the newer request is still loading, or show an error that no longer applies. Only the reply to the most recent request should reach the view, and earlier replies should be ignored completely. Caller code should not need to change.

Each of the three public methods follows the same pattern. It calls showProgress on the view, asks CompanyManagersModel for JSON, and passes an anonymous EPCallBack. The first thing both onSuccess and onFaild do is call hideProgress. After that they either call showList with data.flag and the parsed communityMangerList, or call showErrorMsg with the server msg, the fixed "网络异常" text, or one of the two Constans error texts. Nothing in the presenter knows which request a callback belongs to. Every callback that fires talks to the view as if it answered the latest question.

The activity uses one presenter and calls getOrderCommunityManger, getCommunityMangerSpaceId or getCommunityManger on it. A screen that reloads, or switches between these modes, can easily start a second request while the first is still pending. Nothing guarantees that replies come back in the order the requests went out. So the presenter can show stale data, and the problem is in the presenter itself, not in the view.

Here is a concrete case. getCommunityManger starts first, then getCommunityMangerSpaceId starts before the first has answered. If the space reply arrives first, the view calls hideProgress, then showList with the space list. The older community reply then arrives and calls hideProgress again, then showList, and the user is left looking at the wrong list. If the replies arrive the other way round, the first reply to land hides the progress while the space request is still outstanding. Its list is then replaced a moment later with no progress shown in between. A stale onFaild has the same effect, showing Constans.ERROR_MSG or Constans.NET_ERROR for a request nobody cares about anymore.

My plan is to number the requests. The presenter keeps a private int holding the number of the most recently started request. Each public method takes the next number into a final local before it calls showProgress. Both callbacks of that method first check whether a newer number has been handed out since. If so, they return at once, before hideProgress and before any parsing. Two small private helpers keep this readable: one hands out the next number and one asks whether a given number has been superseded. These helpers are used the same way in all six callbacks, so the three flows stay identical, which the header comment already insists on.

Under the new lines, the first example plays out differently. The community request gets number 1 and the space request gets number 2. Whichever order the replies arrive in, the reply for 1 sees that the latest number is 2 and does nothing. The reply for 2 hides the progress and calls showList with the space list. If 1 happens to arrive first, the progress stays visible until 2 answers, which is what the user should see. When only one request is ever in flight, its number is always the latest. Every call then behaves exactly as it does now: same hideProgress, same showList arguments, same messages.

The check has to come before hideProgress, not after it. The point is that a superseded request must not clear the progress that belongs to the newer one. The comment in getCommunityManger currently says both callbacks hide the progress as their first step, so every outcome clears it. That is no longer true for a superseded request, so I reword it to say the latest request's callbacks clear it and a superseded one leaves it to the newer request. The file header also describes what every callback does, so it gets one more sentence saying that replies to superseded requests are dropped without any view call.

The code suggests another approach: collapse the three copied callbacks into one shared builder and put the check there once. That would be tidier, but it rewrites all of the response handling at once. It also makes the change hard to review next to a behavioural fix. Adding the same short guard to each callback leaves the parsing untouched, and the guards line up in the same positions in all three methods. A later consolidation can fold them together.

I also considered cancelling the earlier request in the model. CompanyManagersModel only offers the three fetch methods, and I would still have to check whether the network layer beneath it supports cancellation at all. The presenter-side number works regardless of transport. It also covers a request that has already completed and is just waiting to be delivered, which a cancel would probably miss.

Threading matters because the counter is a plain int with no synchronisation. The activity calls the presenter from the UI thread. The callbacks already touch the view directly, so they are probably delivered on the main thread as well, and then a plain field is enough. If the model ever delivered callbacks on a worker thread, the view calls would already be unsafe, so this change does not add a new assumption. Overflow of the counter does not matter, because only equality with the latest value is compared, and wrapping around after about two billion requests on one screen is not a realistic case.

Some edge cases need thought. Two identical calls in a row, such as getCommunityManger twice, also count as superseding. The first reply is dropped and the second is shown, which gives the same final screen with one fewer redraw. A parse failure in the latest request still hits the JSONException catch with progress already hidden, just as before. A parse failure in a stale request never reaches parsing. A stale failure that would have shown NET_ERROR is dropped too; if the connection is really down, the newer request will most likely fail and show that message itself.

Callers are unaffected by the method shapes. The three public signatures, their Override annotations, the constructor and the arguments forwarded to the model all stay as they are. Nothing new is exposed, since the field and both helpers are private. The only behaviour a caller can notice is that overlapping requests no longer race on the view.

A test should drive the presenter with a fake model that stores each EPCallBack instead of answering. It should start one request, start a second, and complete the second with a valid reply whose data has flag true and a one-element communityMangerList. Then it should complete the first with a different list and assert three things: showList was called once, with the second list; hideProgress was called once; showProgress was called twice. A second case should complete the first request through onFaild after the second has succeeded and assert that showErrorMsg is never called. A third case should confirm that a single request still produces hideProgress followed by showList, unchanged.

@@ -5,7 +5,9 @@
  * data.communityMangerList for showList or passes the server msg to showErrorMsg. In onFaild it
  * hides progress and picks between two fixed error texts. The three methods differ only in the
  * model call and its arguments, so a change to response handling has to be repeated in all three
- * callbacks.
+ * callbacks. Every request is numbered when it starts; a reply belonging to a request that has
+ * since been superseded by a newer call is dropped without any view call, so only the latest
+ * request hides progress and fills the list.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -36,6 +38,11 @@
      * instance.
      */
     private CompanyManagersModel managersModel;
+    /**
+     * Number of the most recently started request. Each request keeps the value it was given,
+     * and its callbacks do nothing unless it is still the latest.
+     */
+    private int latestRequestId;
 
 
     public CompanyManagersPresenter(CompanyManagersContract.CompanyManagersView companyManagersView) {
@@ -46,13 +53,18 @@
 
     @Override
     public void getCommunityManger() {
-        // Progress is shown before the request, and both callbacks hide it as their first step, so
-        // every outcome clears it, including a parse failure.
+        // Progress is shown before the request, and both callbacks of the latest request hide it
+        // as their first step, so every outcome clears it, including a parse failure. A superseded
+        // request returns before hiding it, leaving the progress to the newer request.
+        final int requestId = nextRequestId();
         companyManagersView.showProgress();
         managersModel.getCommunityManger(new EPCallBack<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 companyManagersView.hideProgress();
                 // A reply without a code key is treated as a transport-level problem and gets the
                 // fixed literal message rather than a server msg.
@@ -96,6 +108,9 @@
 
             @Override
             public void onFaild(String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 companyManagersView.hideProgress();
                 // The failure text depends on NetWorkManager.isConnection(): true gives the
                 // general Constans.ERROR_MSG, false gives Constans.NET_ERROR.
@@ -110,6 +125,7 @@
 
     @Override
     public void getOrderCommunityManger(String orderId) {
+        final int requestId = nextRequestId();
         companyManagersView.showProgress();
         // Same flow as getCommunityManger but scoped by orderId, which is forwarded to the model
         // untouched; the reply must carry the same data.flag and data.communityMangerList shape.
@@ -117,6 +133,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 companyManagersView.hideProgress();
                 if (response.has("code")) {
                     try {
@@ -147,6 +166,9 @@
 
             @Override
             public void onFaild(String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 companyManagersView.hideProgress();
                 if (NetWorkManager.isConnection()) {
                     companyManagersView.showErrorMsg(Constans.ERROR_MSG);
@@ -159,6 +181,7 @@
 
     @Override
     public void getCommunityMangerSpaceId(String spaceId, String communityId) {
+        final int requestId = nextRequestId();
         companyManagersView.showProgress();
         // Passes spaceId and communityId to the model in that order; the response is parsed
         // exactly like the other two requests.
@@ -166,6 +189,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 companyManagersView.hideProgress();
                 if (response.has("code")) {
                     try {
@@ -195,6 +221,9 @@
 
             @Override
             public void onFaild(String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 companyManagersView.hideProgress();
                 if (NetWorkManager.isConnection()) {
                     companyManagersView.showErrorMsg(Constans.ERROR_MSG);
@@ -205,4 +234,20 @@
         });
     }
 
+    /**
+     * Starts a new request number; any callback still pending for an earlier number is ignored
+     * from now on.
+     */
+    private int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    /**
+     * True when a newer request has been started since requestId was handed out, meaning its
+     * reply must not reach the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
